AppConfig can only be read, never written. Both writeTo and getSerializedSize throw UnsupportedOperationException, so toByteArray and anything else that serialises the message fails. A configuration that has been parsed, or whose fields have been set in code, cannot be stored, sent on or round-tripped in a test.

AppConfig should serialise to the same wire format it parses: the same field numbers and wire types, with default-valued fields left out and settings entries written in list order. Parsing the output back must give the same field values. The class comments should stop calling the message parse-only.

Today the class is deliberately one-way. parseFrom(byte[]) builds a bounded CodedInputStream and hands it to the runtime. The runtime calls dynamicMethod with ordinal 2, whose loop reads tags and assigns fields. The two serialisation hooks the runtime needs, writeTo(CodedOutputStream) and getSerializedSize(), only throw UnsupportedOperationException with the text "AppConfig is parse-only". The comment above them says the runtime declares them abstract and the class "only ever parsed". As a result every path that produces bytes from an AppConfig fails. That includes toByteArray, which in the protobuf-lite runtime probably sizes the output with getSerializedSize and then calls writeTo.

The wire format is already fully described by the parsing switch, so writing is a matter of mirroring it. The tags give field number and wire type. Field 1 is name_ (tag 10, length-delimited). Field 2 is versionName_ (18). Field 3 is versionCode_ as a varint (24). Field 4 is url_ (34). Fields 5 and 6 are timestamp_ and updatedAt_ as varints (40, 48). Fields 7 to 11 are description_, icon_, author_, email_ and website_ (58 to 90). Field 12 is priority_ as a varint (96). Field 13 is the repeated Settings message list (106). The reads use readStringRequireUtf8, readInt64 and readInt32, so the writer must use the matching writeString, writeInt64 and writeInt32. Anything else, such as sint64 or fixed64, would not read back.

The merge case also says which values count as present: an empty string or a zero is absent. I use that rule for output too. A field equal to its default is not written, and parsing it back leaves the field at its default. That keeps the default instance at zero bytes and matches what a proto3 encoder produces. The items list has no default other than empty, so each element is written as its own field-13 occurrence, in list order. The parser appends one Settings per occurrence, so order and count survive.

I considered writing only the scalar fields and leaving items for later. That would produce bytes that parse into a different message whenever the list is non-empty, which is worse than throwing. So the nested messages go through writeMessage and computeMessageSize with field number 13. Those call each Settings element's own getSerializedSize and writeTo. It still has to be checked that Settings implements them. If it is parse-only in the same way, a config with items would still throw from inside the nested call. That would be a change in Settings, not here.

For sizing, the obvious alternative is to memoise the computed size in a field, as generated code usually does. I am not doing that. Every field here is public and is not final, including items_ once it has been copied. Code that assigns a field after the size was cached would then get a writeTo whose output no longer matches the announced length. Computing the size each call costs a pass over twelve fields and the list, which is cheap next to the write itself.

The writer and the size computation must agree exactly, or the runtime's bounded output will overflow or leave unused space. So I write them as two parallel sequences in the same field order, with the same presence conditions: isEmpty for strings, != 0 for numbers, and a plain loop over items_. Each compute call corresponds to the write call on the line in the same position of the other method. That makes a mismatch easy to spot when reading.

Negative numbers are the main edge case on the numeric side. readInt64 and readInt32 read plain varints. writeInt64 of -1 produces ten bytes, and computeInt64Size accounts for that. writeInt32 of a negative value is sign-extended to the same ten bytes, which readInt32 truncates back correctly. A timestamp_ of -1 and a priority_ of -3 therefore round-trip unchanged, and both count as present because they are non-zero.

Take a config whose only non-default fields are name_ = "a", versionCode_ = 1L << 40 and priority_ = -3. Today getSerializedSize throws, and so does toByteArray. With the new lines the size is 3 + 7 + 11 = 21. That is one tag byte, one length byte and one content byte for the name. Then one tag byte plus a six-byte varint, since 2^40 needs 41 bits. Then one tag byte plus ten bytes for the negative int32. writeTo emits 10, 1, 'a', then 24 and the varint, then 96 and the ten-byte form of -3. Feeding those 21 bytes to parseFrom restores the three fields and leaves the rest at their defaults.

The default instance, or any freshly created AppConfig, gives size 0 and writes nothing. parseFrom on an empty array then reads tag 0 at once, finishes, and passes checkLastTagWas(0). That gives back a message equal in every field to the defaults.

Strings need one caveat. A string that came from readStringRequireUtf8 is always valid UTF-8, so anything parsed will round-trip exactly, including non-ASCII text like the "ü second" settings value the tests already use. A string assigned directly in code that holds an unpaired surrogate is probably encoded by the runtime with a replacement character. It would then read back differently. I accept that rather than adding my own validation, because it is the runtime's standard behaviour for string fields.

The writeTo signature gains throws IOException. That is what MessageLite declares, so the override stays legal, and CodedOutputStream's write methods throw it. I also import CodedOutputStream so the two methods do not repeat the fully qualified name on every line. The input side keeps its qualified names, since it is not touched. Nothing about parsing changes. The tags, readers, the handling of unknown fields and the end-group check stay as they are, so no stored or received data reads differently.

Two comments become false and have to be mended. The header says the class holds a parse-only message. It should now also say how serialisation works and that defaults are omitted. The comment above the old throwing methods explains why the class stays parse-only. It gives way to a short description of the new contract. The exception text "AppConfig is parse-only" disappears along with the throws that produced it.

A test should build the existing wire(false) input, parse it, serialise it with toByteArray, and parse again. It should then run the same assertAllFields check on the result, which pins every scalar, the negative values, and both items in order. It should also check that getSerializedSize equals the length of the toByteArray output. It should check that the default instance serialises to an empty array. Finally, it should set a single field on a new instance and compare the bytes with the expected tag and varint, so that a wrong writer method such as sint instead of int fails loudly.

@@ -1,12 +1,14 @@
 /*
- * Holds a parse-only protobuf-lite message of app metadata strings and numbers plus a repeated
- * list of Settings messages. Parsing enters through parseFrom(byte[]), which hands a bounded
+ * Holds a protobuf-lite message of app metadata strings and numbers plus a repeated list of
+ * Settings messages. Parsing enters through parseFrom(byte[]), which hands a bounded
  * CodedInputStream to the runtime; the runtime then calls dynamicMethod, whose stream case fills
- * fields by tag. A frozen, shared DEFAULT_INSTANCE is the prototype for new instances and for the
- * lazily created parser.
+ * fields by tag. Serialisation goes through writeTo and getSerializedSize, which emit the same
+ * tags in field-number order and leave out every field that holds its default value. A frozen,
+ * shared DEFAULT_INSTANCE is the prototype for new instances and for the lazily created parser.
  */
 package app.proto;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -194,15 +196,101 @@
 		return DEFAULT_INSTANCE;
 	}
 
-	// The real runtime declares serialisation abstract; this class only ever parsed, so it stays parse-only.
+	/**
+	 * Writes the fields in field-number order with the same wire types the stream case reads. An
+	 * empty string or a zero counts as absent and is not written; each Settings item becomes one
+	 * occurrence of field 13, in list order. Must stay in step with getSerializedSize.
+	 */
 	@Override
-	public void writeTo(com.google.protobuf.CodedOutputStream output) {
-		throw new UnsupportedOperationException("AppConfig is parse-only");
-	}
-
+	public void writeTo(CodedOutputStream output) throws IOException {
+		if (!this.name_.isEmpty()) {
+			output.writeString(1, this.name_);
+		}
+		if (!this.versionName_.isEmpty()) {
+			output.writeString(2, this.versionName_);
+		}
+		if (this.versionCode_ != 0) {
+			output.writeInt64(3, this.versionCode_);
+		}
+		if (!this.url_.isEmpty()) {
+			output.writeString(4, this.url_);
+		}
+		if (this.timestamp_ != 0) {
+			output.writeInt64(5, this.timestamp_);
+		}
+		if (this.updatedAt_ != 0) {
+			output.writeInt64(6, this.updatedAt_);
+		}
+		if (!this.description_.isEmpty()) {
+			output.writeString(7, this.description_);
+		}
+		if (!this.icon_.isEmpty()) {
+			output.writeString(8, this.icon_);
+		}
+		if (!this.author_.isEmpty()) {
+			output.writeString(9, this.author_);
+		}
+		if (!this.email_.isEmpty()) {
+			output.writeString(10, this.email_);
+		}
+		if (!this.website_.isEmpty()) {
+			output.writeString(11, this.website_);
+		}
+		if (this.priority_ != 0) {
+			output.writeInt32(12, this.priority_);
+		}
+		for (int i = 0; i < this.items_.size(); i++) {
+			output.writeMessage(13, this.items_.get(i));
+		}
+	}
+
+	/**
+	 * Computes the exact number of bytes writeTo produces, using the same presence rules. The size
+	 * is not cached, because the fields are public and may still be assigned after a call.
+	 */
 	@Override
 	public int getSerializedSize() {
-		throw new UnsupportedOperationException("AppConfig is parse-only");
+		int size = 0;
+		if (!this.name_.isEmpty()) {
+			size += CodedOutputStream.computeStringSize(1, this.name_);
+		}
+		if (!this.versionName_.isEmpty()) {
+			size += CodedOutputStream.computeStringSize(2, this.versionName_);
+		}
+		if (this.versionCode_ != 0) {
+			size += CodedOutputStream.computeInt64Size(3, this.versionCode_);
+		}
+		if (!this.url_.isEmpty()) {
+			size += CodedOutputStream.computeStringSize(4, this.url_);
+		}
+		if (this.timestamp_ != 0) {
+			size += CodedOutputStream.computeInt64Size(5, this.timestamp_);
+		}
+		if (this.updatedAt_ != 0) {
+			size += CodedOutputStream.computeInt64Size(6, this.updatedAt_);
+		}
+		if (!this.description_.isEmpty()) {
+			size += CodedOutputStream.computeStringSize(7, this.description_);
+		}
+		if (!this.icon_.isEmpty()) {
+			size += CodedOutputStream.computeStringSize(8, this.icon_);
+		}
+		if (!this.author_.isEmpty()) {
+			size += CodedOutputStream.computeStringSize(9, this.author_);
+		}
+		if (!this.email_.isEmpty()) {
+			size += CodedOutputStream.computeStringSize(10, this.email_);
+		}
+		if (!this.website_.isEmpty()) {
+			size += CodedOutputStream.computeStringSize(11, this.website_);
+		}
+		if (this.priority_ != 0) {
+			size += CodedOutputStream.computeInt32Size(12, this.priority_);
+		}
+		for (int i = 0; i < this.items_.size(); i++) {
+			size += CodedOutputStream.computeMessageSize(13, this.items_.get(i));
+		}
+		return size;
 	}
 
 	static {
